The Principal tests repeat the same setup and checks in several places. Both tests store a session, launch InicioApp, open the Principal it asks for and wait for its tasks, each with its own copy of those lines. The screen-opening helper can only check the "medico" user, so the second test cannot use it. It re-checks class names and DatosUsuario by hand. The final "Turnos" click there also skips the dialog-title check the loop makes. Both tests should share this setup and checking, with no check dropped and the last dialog checked like the others.

Both test methods open with the same sequence. They call sesion with a user and password, build InicioApp with Robolectric, pass it to siguiente, open the resulting Intent with abrir, and call esperarTareas. The comment explaining that InicioApp starts Principal with the saved session only sits in the first test. The second test copies the code without it. Any change to how Principal is reached has to be made twice.

The helper abrePantalla takes a boolean conUsuario. When it is true, the helper asserts that the DatosUsuario extra belongs to "medico". Its own comment admits it only fits the first test's session. So the second test checks everything by hand. It asserts the VentanaNotificaciones class name after Mensajes. Then it fetches the CambiarContrasena Intent and writes out the same Persona cast and getUsr().getNombreUsuario() comparison, this time against "pedro".

I will move the session-and-launch sequence into an instance method abrirPrincipal(usuario, clave), together with its explanatory comment, and have it return the Principal. It stays non-static and declares throws Exception because I cannot be sure sesion is static or free of checked exceptions; the test methods already declare throws Exception, so callers are unaffected. The test bodies then each start with a single line, abrirPrincipal("medico", "medico123") and abrirPrincipal("pedro", "pedro").

For the screen checks I will split abrePantalla in two. A static pidePantalla(principal, pantalla, usuario) takes the next Intent through siguiente, asserts its component class, and, when usuario is not null, asserts the DatosUsuario name equals usuario. It returns the Intent. abrePantalla keeps its job of opening the screen, waiting, and asserting it did not finish itself. It now takes the expected user as a String instead of a boolean and delegates the Intent checks to pidePantalla. A nullable String carries both "check" and "which user" at once, so the hard-coded "medico" disappears. The first test's button loop passes "medico". The menu loop passes "medico" except for AcercaDe, where it passes null, so the existing AcercaDe exemption survives unchanged. I could have kept the boolean and added a user parameter, but two arguments that must agree are worse than one.

The second test also repeats the mandatory-change dialog handling. Inside the loop it clicks a button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title "Cambio Contraseña Obligatorio", and asserts no activity was started. The final "Turnos" click then just grabs the latest dialog and presses the positive button, with neither assertion. An instance helper pideCambioObligatorio(principal, boton) will do the click and both assertions and return the dialog. The loop then only presses BUTTON_NEGATIVE, and the final step presses BUTTON_POSITIVE on the same checked dialog. This is a deliberate tightening. The last Turnos click now also proves the dialog is the mandatory-change one and that nothing was started before the user chose. Nothing is loosened.

Take the final step for "pedro" as an example. Today it clicks Turnos, presses the positive button on whatever dialog is newest, and asserts the next Intent names CambiarContrasena and carries "pedro". After the change, the title must also read "Cambio Contraseña Obligatorio", getNextStartedActivity must be null before the press, and pidePantalla(principal, CambiarContrasena.class, "pedro") makes the same two Intent assertions. For "Mensajes", pidePantalla with null asserts only the VentanaNotificaciones class name, exactly as before.

One edge needs care. pideCambioObligatorio calls getNextStartedActivity, which consumes a started Intent if one exists. That is the same call the loop already makes, so the behaviour of siguiente afterwards does not change. The comment explaining why a stray Intent would fail at the Mensajes step stays true, but it must name pidePantalla, since that is now where siguiente is called. The "Cambio Contraseña Obligatorio" text and the "DatosUsuario" key stay as they are. No imports change, because Intent, AlertDialog, ShadowAlertDialog and Persona are still used by the helpers.

In the first test, the order of clicks and menu selections, the menu size assertion, and the "Alejandro" and pnlOffline checks stay in place. Only the launch lines and the third argument to abrePantalla change. The helpers keep their failure messages. assertFalse still uses pantalla.getSimpleName(), so a screen that closes itself is still reported by name.

@@ -31,11 +31,7 @@
 
     @Test
     public void muestraElNombreSinAvisoYCadaBotonYEntradaDelMenuAbreSuPantalla() throws Exception {
-        sesion("medico", "medico123");
-        // InicioApp starts Principal with the saved session; siguiente waits for that Intent and
-        // abrir builds the activity it names.
-        Principal principal = abrir(siguiente(Robolectric.buildActivity(InicioApp.class).setup().get()));
-        esperarTareas();
+        Principal principal = abrirPrincipal("medico", "medico123");
         assertEquals("Alejandro", ((TextView) principal.findViewById(R.id.txtNombre)).getText().toString());
         assertEquals(View.GONE, principal.findViewById(R.id.pnlOffline).getVisibility());
 
@@ -51,7 +47,7 @@
         botones.put("Quiénes Somos", QuienesSomos.class);
         for (Map.Entry<String, Class<?>> boton : botones.entrySet()) {
             vistaConTexto(principal, boton.getKey()).performClick();
-            abrePantalla(principal, boton.getValue(), true);
+            abrePantalla(principal, boton.getValue(), "medico");
         }
 
         Map<Integer, Class<?>> entradas = new LinkedHashMap<>();
@@ -68,46 +64,60 @@
             // Calls the handler directly instead of clicking the toolbar item.
             principal.onOptionsItemSelected(menu.findItem(entrada.getKey()));
             // AcercaDe is opened without checking its extras for the user.
-            abrePantalla(principal, entrada.getValue(), entrada.getValue() != AcercaDe.class);
+            abrePantalla(principal, entrada.getValue(), entrada.getValue() != AcercaDe.class ? "medico" : null);
         }
     }
 
     @Test
     public void conLaContraseñaIgualAlUsuarioTurnosEInformesPidenCambiarla() throws Exception {
-        sesion("pedro", "pedro");
-        Principal principal = abrir(siguiente(Robolectric.buildActivity(InicioApp.class).setup().get()));
-        esperarTareas();
+        Principal principal = abrirPrincipal("pedro", "pedro");
         // Each of the three buttons shows the mandatory-change dialog and starts nothing; the
-        // negative button closes it, and if it started anything, siguiente at the Mensajes step
+        // negative button closes it, and if it started anything, pidePantalla at the Mensajes step
         // would get that Intent and fail.
         for (String boton : new String[]{"Turnos", "Nuevo Turno", "Informes"}) {
-            vistaConTexto(principal, boton).performClick();
-            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Cambio Contraseña Obligatorio", shadowOf(dialogo).getTitle().toString());
-            assertNull(shadowOf(principal).getNextStartedActivity());
-            dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            pideCambioObligatorio(principal, boton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
 
         vistaConTexto(principal, "Mensajes").performClick();
-        assertEquals(VentanaNotificaciones.class.getName(), siguiente(principal).getComponent().getClassName());
+        pidePantalla(principal, VentanaNotificaciones.class, null);
 
-        vistaConTexto(principal, "Turnos").performClick();
         // The positive button opens CambiarContrasena with pedro's session as DatosUsuario.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent cambio = siguiente(principal);
-        assertEquals(CambiarContrasena.class.getName(), cambio.getComponent().getClassName());
-        assertEquals("pedro", ((Persona) cambio.getExtras().get("DatosUsuario")).getUsr().getNombreUsuario());
+        pideCambioObligatorio(principal, "Turnos").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pidePantalla(principal, CambiarContrasena.class, "pedro");
+    }
+
+    /** Con la sesion guardada, InicioApp abre Principal y sus tareas terminan. */
+    private Principal abrirPrincipal(String usuario, String clave) throws Exception {
+        sesion(usuario, clave);
+        // InicioApp starts Principal with the saved session; siguiente waits for that Intent and
+        // abrir builds the activity it names.
+        Principal principal = abrir(siguiente(Robolectric.buildActivity(InicioApp.class).setup().get()));
+        esperarTareas();
+        return principal;
+    }
+
+    /** El boton muestra el aviso de cambio de contraseña obligatorio y no abre nada. */
+    private AlertDialog pideCambioObligatorio(Principal principal, String boton) throws Exception {
+        vistaConTexto(principal, boton).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cambio Contraseña Obligatorio", shadowOf(dialogo).getTitle().toString());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        return dialogo;
+    }
+
+    /** La pantalla que pide Principal es la esperada y lleva al usuario dado, si no es null. */
+    private static Intent pidePantalla(Principal principal, Class<?> pantalla, String usuario) {
+        Intent intent = siguiente(principal);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        if (usuario != null) {
+            assertEquals(usuario, ((Persona) intent.getExtras().get("DatosUsuario")).getUsr().getNombreUsuario());
+        }
+        return intent;
     }
 
     /** La pantalla que pide Principal es la esperada, con el usuario si lo lleva, y abre. */
-    private static void abrePantalla(Principal principal, Class<?> pantalla, boolean conUsuario) {
-        Intent intent = siguiente(principal);
-        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
-        if (conUsuario) {
-            // Expects the "medico" user, so this helper only fits the first test's session.
-            assertEquals("medico", ((Persona) intent.getExtras().get("DatosUsuario")).getUsr().getNombreUsuario());
-        }
-        Activity abierta = abrir(intent);
+    private static void abrePantalla(Principal principal, Class<?> pantalla, String usuario) {
+        Activity abierta = abrir(pidePantalla(principal, pantalla, usuario));
         // Lets the new screen's tasks finish, then checks it did not close itself on load.
         esperarTareas();
         assertFalse(pantalla.getSimpleName(), abierta.isFinishing());
